The card status handler deals with the answer to a detection request in two separate places, one for the solicited status reply and one for a change message that arrives while the request is pending. Both copies must agree on ending the wait, reporting UNKNOWN and signalling failure, so a correction to one can easily miss the other. The mapping to a card event is buried in the same nested method and ends in a test that can only be true. Make the answer handling exist once and the mapping readable by itself. Callers must see identical callbacks, events and errors.

handleResponse currently carries three jobs in one nest of conditions: deciding what an incoming message means, completing the pending request, and translating a change message into a card event. The decision itself is small. A change message that arrives while awaitingResponse is true counts as the answer, a change message that arrives otherwise is news, and a status reply is always the answer. That rule is hard to see today because each outcome is spelled out in full at the point where it is chosen.

The real weakness is that completing the request is written twice. The pending branch sets awaitingResponse to false, asks isSuccessResponse, and then either calls onCardStatus with UNKNOWN or calls failWithAccessoryError. The status reply branch does exactly the same steps in the same order, with the same null check on the callback. Even the comments repeat themselves: both explain, in different words, that the flag is cleared on failure too, so that later change messages count as new events.

That ordering matters, which is why I don't want two copies of it. If somebody moves the flag reset below the success check in one copy, or returns early on failure, a failed answer through that path leaves the handler waiting, and the next genuine insertion is swallowed as a reply. Nothing in the present structure ties the two copies together, so the mistake would show up for one message type only.

The second awkward spot is the mapping. It begins with state set to UNKNOWN, tests isCardInserted, then isContactless, then the negation of isCardInserted. By the time the third test runs, the first has already come out false, so with an accessor that gives a steady answer the third is always true and the initial UNKNOWN never reaches onCardStatusChanged. A reader has to work that out, and may well conclude that UNKNOWN is a possible change event when it is not.

I will give the answer one method, handleStatusReply, and have both routes call it. It takes the general response type because it only needs isSuccessResponse, which both branches already call with that type. Inside, the flag is cleared first, then a failed message goes to failWithAccessoryError, and otherwise onCardStatus gets UNKNOWN if there is a callback. Putting the failure test first lets the null check sit on the else branch without another level of nesting, and the four combinations of success and callback presence come out as they do now.

The news path becomes handleStatusChange, with the mapping in a small static toCardEvent that returns INSERTED, SWIPED or REMOVED directly. Once the first two cases have returned, REMOVED is simply what remains, so both the redundant negation and the unused UNKNOWN start value disappear. The mapping depends on nothing but the message, so static is honest about it. The cast then belongs only to the branch that needs the specific type, and the local variable at the top of the method has no further purpose.

A tempting alternative is to fold the dispatch into one condition, something like treating the message as the answer if it is a status reply or if awaitingResponse is true. That would be shorter, but it drops the explicit check that a message is one of the two known types. At present a response of any other type falls through both instanceof tests and nothing happens, not even the flag changes. With the folded condition an unrelated message could end the wait. I keep the two type tests in their current order and only shorten what they lead to.

Another thing that looks odd is that a failed change message is logged and then still mapped and reported. It might be tempting to return after the log call, but that would silence an event that the callback receives today, and the existing comment says the behaviour is meant. So the log text, the serialized message passed with it and the order of logging before reporting all stay. I also keep computing the event before the null check, as now, so the message is read whether or not anybody listens.

A concrete case for the answer path: awaitingResponse is true and a change message arrives for which isSuccessResponse is false. Today the flag becomes false and failWithAccessoryError runs, with no call to onCardStatus. With handleStatusReply the flag becomes false and failWithAccessoryError runs, again with no call to onCardStatus. If the same message then arrives a second time, the flag is false, so it goes down the news path in both versions, is logged, and is reported through onCardStatusChanged.

For the mapping, take a change message that is not awaited, with inserted false and contactless false. The present lines start from UNKNOWN, fail two tests, pass the third and report REMOVED. The new method passes over both ifs and returns REMOVED. With inserted false and contactless true, both give SWIPED; with both true, both give INSERTED, because insertion is still asked first. The only difference is that isCardInserted is called once in the neither case instead of twice, which matters only if that accessor has side effects, and it probably has none.

The comment on awaitingResponse deserves a small update, since after this there is one method that takes the answer and clears the flag, and naming it there tells the next reader where the wait ends. Nothing changes for callers: the status module builds this handler with an accessory and an anonymous CardStatusCallback, and neither the constructor nor any callback call takes a different shape. The new methods are private; I should still check that the parent class has no accessible method with the same name and parameters, though that is unlikely.

Tests should pin the behaviour rather than the structure. I would send a successful and a failed answer through each of the two message types and check that the callback outcome is the same for both, then follow each with a change message to show it is treated as a new event. Beyond that, the four combinations of inserted and contactless should be checked against their expected events, plus one failed change message outside the wait that must still be reported. An unrelated response type while waiting should trigger no callback and leave the next change message to be taken as the answer.

@@ -24,8 +24,8 @@
 
     private final CardStatusCallback callback;
     /**
-     * True from start until the first reply or change message arrives; it decides whether a change
-     * message answers the request or reports a new event.
+     * True from start until handleStatusReply takes the first reply or change message; it decides
+     * whether a change message answers the request or reports a new event.
      */
     private boolean awaitingResponse;
 
@@ -73,51 +73,55 @@
     @Override
     public void handleResponse(MiuraResponse response) {
         if (response instanceof MiuraUnsolicitedCardStatusChanged) {
-            MiuraUnsolicitedCardStatusChanged unsolicitedMessage = (MiuraUnsolicitedCardStatusChanged) response;
             if (this.awaitingResponse) {
                 // While the request is pending, this message is treated as its response
-                this.awaitingResponse = false;
-                if (isSuccessResponse(response)) {
-                    if (callback != null) {
-                        // No card state is read from the message here, so UNKNOWN is reported.
-                        callback.onCardStatus(this, AccessoryCardEvent.UNKNOWN);
-                    }
-                } else {
-                    // Clearing the flag first means a failed reply still ends the wait; later
-                    // change messages count as new events.
-                    failWithAccessoryError();
-                }
+                handleStatusReply(response);
             } else {
-                // Failed change messages are logged but are still mapped and reported.
-                if (!isSuccessResponse(response)) {
-                    Log.t(TAG, "CardStatusUnsolicited received illegal message: ", response.serialize());
-                }
-                // Insertion is checked before contactless, and a message that is neither maps to
-                // REMOVED, e.g. inserted false and contactless false gives REMOVED.
-                AccessoryCardEvent state = AccessoryCardEvent.UNKNOWN;
-                if (unsolicitedMessage.isCardInserted()) {
-                    state = AccessoryCardEvent.INSERTED;
-                } else if (unsolicitedMessage.isContactless()) {
-                    state = AccessoryCardEvent.SWIPED;
-                } else if (!unsolicitedMessage.isCardInserted()) {
-                    state = AccessoryCardEvent.REMOVED;
-                }
-                if (callback != null) {
-                    callback.onCardStatusChanged(this, state);
-                }
+                handleStatusChange((MiuraUnsolicitedCardStatusChanged) response);
             }
         } else if (response instanceof MiuraResponseCardStatus) {
-            // Cleared even on failure, so a later change message is treated as a new event and not
-            // as the reply.
-            this.awaitingResponse = false;
-            if (isSuccessResponse(response)) {
-                if (callback != null) {
-                    callback.onCardStatus(this, AccessoryCardEvent.UNKNOWN);
-                }
-            } else {
-                failWithAccessoryError();
-            }
+            handleStatusReply(response);
         }
     }
 
+    /**
+     * Takes the message that answers the request, whichever of the two types it has. No card state
+     * is read from it, so a successful reply is reported as UNKNOWN.
+     */
+    private void handleStatusReply(MiuraResponse response) {
+        // Cleared even on failure, so a later change message is treated as a new event and not
+        // as the reply.
+        this.awaitingResponse = false;
+        if (!isSuccessResponse(response)) {
+            failWithAccessoryError();
+        } else if (callback != null) {
+            callback.onCardStatus(this, AccessoryCardEvent.UNKNOWN);
+        }
+    }
+
+    private void handleStatusChange(MiuraUnsolicitedCardStatusChanged message) {
+        // Failed change messages are logged but are still mapped and reported.
+        if (!isSuccessResponse(message)) {
+            Log.t(TAG, "CardStatusUnsolicited received illegal message: ", message.serialize());
+        }
+        AccessoryCardEvent state = toCardEvent(message);
+        if (callback != null) {
+            callback.onCardStatusChanged(this, state);
+        }
+    }
+
+    /**
+     * Insertion is checked before contactless, and a message that is neither maps to REMOVED, e.g.
+     * inserted false and contactless false gives REMOVED.
+     */
+    private static AccessoryCardEvent toCardEvent(MiuraUnsolicitedCardStatusChanged message) {
+        if (message.isCardInserted()) {
+            return AccessoryCardEvent.INSERTED;
+        }
+        if (message.isContactless()) {
+            return AccessoryCardEvent.SWIPED;
+        }
+        return AccessoryCardEvent.REMOVED;
+    }
+
 }
